When the Adjust secret id is present in the manifest metadata but one or more of the four secret info values is missing, Adjust still starts, silently without an app secret. Nothing tells the integrator that the secret was dropped or which keys caused it. Broken metadata should produce a clear warning naming the missing keys.

Today, when Adjust_App_SecretId reads as something other than -1, the four info values are read with -1 as the default. config.setAppSecret runs only if all four differ from -1. If any one is -1, the if block is skipped without an else. The comment above it even admits that a partial set leaves the config without a secret. The config then goes on to UnityAdjust.onCreate as if nothing were wrong. A typo in one metadata key therefore turns into an unsigned Adjust setup, and the log gives no hint why. This matters because the secret id is only there when someone meant to sign.

I add an else branch to that innermost check. It collects the names of the info keys that read as -1 and logs a warning with android.util.Log, naming Adjust_App_SecretId and the missing keys. I keep the existing constants as the source of the key names so the message matches the manifest entries exactly. I considered throwing instead, or skipping Adjust entirely when the secret is incomplete. Both would change startup behaviour for callers like SplashActivity, which calls initSdk directly, and for tests that call app.initSdk(). A warning reports the problem and leaves the flow as it is: the same config, the same listener, the same UnityAdjust.onCreate call. The tag is a plain string literal, so no new field is needed. Only the Log import is new.

Some cases stay quiet. When the secret id itself is -1, no info values are read and nothing is logged, because that is the normal "no secret configured" case. A stored value of exactly -1 is still indistinguishable from a missing key, which is a limit of the -1 default rather than something this warning can fix. The comment about partial sets is updated to say the missing keys are now logged. A test could set the secret id and three info values, then assert that a warning containing Adjust_App_SecretInfo4 is emitted.

For example, take secretId 1 with info1 to info3 set and info4 absent. Today setAppSecret is skipped and nothing is logged. With the new lines, setAppSecret is still skipped, and the log says the secret is not set because Adjust_App_SecretInfo4 is missing. With all five present, both versions call setAppSecret and log nothing.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -189,7 +190,8 @@
             AdjustConfig config = new AdjustConfig(this, adjustAppToken, environment);
             long secretId = DGAdUtils.getMetaDataLong(this, Adjust_App_SecretId, -1);
             // Because -1 is the default for a missing key, the secret is set only when the id and
-            // all four info values exist; a partial set leaves the config without a secret.
+            // all four info values exist; a partial set leaves the config without a secret and
+            // logs a warning that names the missing info keys.
             if (-1 != secretId) {
                 long info1 = DGAdUtils.getMetaDataLong(this, Adjust_App_SecretInfo1, -1);
                 long info2 = DGAdUtils.getMetaDataLong(this, Adjust_App_SecretInfo2, -1);
@@ -198,6 +200,14 @@
                 if (-1 != info1 && -1 != info2 && -1 != info3 && -1 != info4)
                 {
                     config.setAppSecret(secretId, info1, info2, info3, info4);
+                } else {
+                    StringBuilder missing = new StringBuilder();
+                    if (-1 == info1) { missing.append(' ').append(Adjust_App_SecretInfo1); }
+                    if (-1 == info2) { missing.append(' ').append(Adjust_App_SecretInfo2); }
+                    if (-1 == info3) { missing.append(' ').append(Adjust_App_SecretInfo3); }
+                    if (-1 == info4) { missing.append(' ').append(Adjust_App_SecretInfo4); }
+                    Log.w("GlobalApplication", "Adjust app secret not set: " + Adjust_App_SecretId
+                            + " is present but metadata is missing:" + missing);
                 }
             }
             // On each attribution change, the attribution goes to Firebase and its network is
